BiometricUiState is harder to read than it needs to be. equals is a ladder of early returns, one per field, and copy spends four separate if blocks choosing each field. Both should read compactly, one line per field, with exactly the same results, exceptions and evaluation order.

Today copy picks each value with its own if block. When a bit of the mask is set, the block overwrites the argument with the source state's field. That takes twelve lines for four one-line decisions. equals has the same problem. After the identity and instanceof checks, it runs three `Intrinsics.areEqual` tests, each followed by `return false`, and then compares `showSuccess`. Each field's rule is spread over three lines, so the four-field contract of equals is hard to see at a glance.

For copy, I use one conditional expression per field and keep reassigning the parameter, as the current code does. This leaves the later `getClass()` call, the three `checkNotNullParameter` calls and the constructor call exactly as they are, so the comments about them stay true. Moving to new locals would force changes to those lines as well. I also keep the copy null checks even though the constructor repeats them. Intrinsics puts the calling method's name in its message, so dropping them would change the exception text. For equals, a single `&&` chain gives the same short-circuit order. error is compared first, then biometricModel, then passwordText, then showSuccess, and evaluation stops at the first mismatch. The comment about `areEqual` stays above it.

Edge cases keep their behaviour. If the source state is null and bit 1 is set, the field read in the first conditional still throws NullPointerException before `getClass()` runs, just as the if block does now. With i = 0, no field is read and `getClass()` still throws. A null argument whose bit is clear still reaches the same `checkNotNullParameter` call with the same name. A test should pin copy for several masks and check equals when only one field differs.

Example: take a source (e1, m1, "pw", true) with arguments (e2, m2, "x", false) and i = 6. The current blocks produce (e2, m1, "pw", false), and so do the new expressions. Two states that differ only in `showSuccess` return false under the early-return ladder. The `&&` chain also returns false, on its last operand.

@@ -40,18 +40,10 @@
      * the arguments.
      */
     public static BiometricUiState copy(BiometricUiState biometricUiState, ErrorModel errorModel, BiometricModel biometricModel, String str, boolean z, int i) {
-        if ((i & 1) != 0) {
-            errorModel = biometricUiState.error;
-        }
-        if ((i & 2) != 0) {
-            biometricModel = biometricUiState.biometricModel;
-        }
-        if ((i & 4) != 0) {
-            str = biometricUiState.passwordText;
-        }
-        if ((i & 8) != 0) {
-            z = biometricUiState.showSuccess;
-        }
+        errorModel = (i & 1) != 0 ? biometricUiState.error : errorModel;
+        biometricModel = (i & 2) != 0 ? biometricUiState.biometricModel : biometricModel;
+        str = (i & 4) != 0 ? biometricUiState.passwordText : str;
+        z = (i & 8) != 0 ? biometricUiState.showSuccess : z;
         // Throws NullPointerException on a null source state even when i is 0 and no field was
         // read from it.
         biometricUiState.getClass();
@@ -73,16 +65,10 @@
         }
         BiometricUiState biometricUiState = (BiometricUiState) obj;
         // areEqual treats two nulls as equal and otherwise calls equals on the first value.
-        if (!Intrinsics.areEqual(this.error, biometricUiState.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.biometricModel, biometricUiState.biometricModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passwordText, biometricUiState.passwordText)) {
-            return false;
-        }
-        return this.showSuccess == biometricUiState.showSuccess;
+        return Intrinsics.areEqual(this.error, biometricUiState.error)
+                && Intrinsics.areEqual(this.biometricModel, biometricUiState.biometricModel)
+                && Intrinsics.areEqual(this.passwordText, biometricUiState.passwordText)
+                && this.showSuccess == biometricUiState.showSuccess;
     }
 
     @Override
